Several payment failures on the recharge screen are silent or confusing. If the server rejects the order, the balance or the payment confirmation, the user sees nothing. A UnionPay result with no extras crashes the screen. An unexpected result value shows nothing. If the UnionPay SDK cannot start, nothing is shown. WeChat parameters that parse to an empty or null list either show a raw exception text or do nothing. A refused WeChat send is ignored. Each of these cases should give a short, readable message, so the user knows the recharge did not go through.

The screen has several exits where a payment attempt can fail with little or no feedback. Right now `disposeMessage` acts only when `son.getError() == 0`, and its own comment says that a failed request gives no toast. Suppose `MEUserCharge` comes back with a nonzero error code. The user has tapped the confirm button, no SDK opens, and nothing explains why. The same is true for a failed `MEUserInfo` (the balance label stays stale) and a failed `MEPayOrderUpdate` (the money may already have been paid, but the screen just sits there).

I want one small private helper that maps the method name from `son.getMetod()` to a message, plus a branch at the top of `disposeMessage` that calls it when the error code is nonzero. I keep the existing `if (son.getError() == 0)` block as it is, so the success paths are untouched and no state changes on failure. I considered showing whatever text the server sends. I only have `getError()` and `getMetod()` to rely on here, so fixed, per-step texts are the safe choice. Any unknown method falls back to "服务器请求错误", a text the file already uses. For example, `MEUserCharge` with a nonzero error gives nothing today, and with the change it gives "充值订单提交失败，请稍后重试".

`onActivityResult` calls `intentdata.getExtras().getString("pay_result")` and then `str.equalsIgnoreCase(...)`. If the returning intent has no extras, or has extras but no `pay_result`, this throws a NullPointerException and the activity dies. The request code is not checked either, so any result intent can reach this code. I make the read null-safe. A missing result now shows "未获取到银联支付结果，请稍后查看余额" instead of crashing. I also add a final else for any value other than success, fail or cancel, which shows the value itself. A null intent still shows nothing, as the comment says, and the three known values behave as before.

In `payYL`, an exception from `UPPayAssistEx.startPay` or `startPayByJAR` is only printed, so the user is left on the screen with an order created and no payment UI. I keep the print and add a toast. The order stays unpaid as before, but the user is told.

`payWX` has two gaps. Its javadoc says an empty array makes `get(0)` throw, and that the exception is caught and shown as a toast. What the user actually sees is "异常：" followed by the exception's own text, which means nothing to them. A weixinParam of "null" parses to a null list, and then nothing happens at all. I change the guard to `mRole != null && !mRole.isEmpty()`. Its else branch shows "微信签名信息错误", the same text `disposeMessage` already uses for an empty parameter string, so both forms of bad parameters read the same. With "[]" the user gets "微信签名信息错误" today only if the string is empty; with the change they get it for an empty array too, instead of an exception message.

`api.sendReq` returns a boolean that is currently ignored. If WeChat refuses the request, the flow stops silently, so I toast on false. The catch block keeps logging under the same tag, now with the throwable attached so the stack trace is kept. The toast becomes a fixed "微信支付参数解析失败" rather than the raw message. The javadoc has to be rewritten, because its sentence about the empty array would no longer be true. The comment above the error check in `disposeMessage` also has to change, since failures are no longer silent.

There are a few edge cases. The Alipay success path calls `dataLoad(new int[] { 1 })` and then `finish()` right away, so a failed `MEPayOrderUpdate` can arrive after the activity is finishing. A toast built on the activity context still shows in that case, which is the point: the user paid but the server did not record it. The helper uses `Toast.LENGTH_LONG`, like the other server-related toasts in `disposeMessage`. Nothing the callers use changes: `tv_cz` and the label format are untouched, and no request parameters or protocol values change.

A test should pin these cases down. Each of the three methods with a nonzero error gives its own text and leaves `orderId` and the balance label unchanged. A result intent with null extras, and one with a `pay_result` of "unknown", must not crash and must show the matching text. `payWX` with "[]" and with "null" should both show "微信签名信息错误". Malformed JSON should show the fixed parse-failure text.

@@ -145,10 +145,30 @@
 	 */
 	private String tradeNo = "";
 
+	/**
+	 * Tells the user which server step failed; the screen state is left as it was.
+	 */
+	private void showRequestError(String method) {
+		String text;
+		if ("MEUserCharge".equals(method)) {
+			text = "充值订单提交失败，请稍后重试";
+		} else if ("MEPayOrderUpdate".equals(method)) {
+			text = "支付结果提交失败，请联系客服";
+		} else if ("MEUserInfo".equals(method)) {
+			text = "余额加载失败";
+		} else {
+			text = "服务器请求错误";
+		}
+		Toast.makeText(RechargeAct.this, text, Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	public void disposeMessage(Son son) throws Exception {
-		// Responses with a nonzero error code are ignored, so a failed request gives no toast and
-		// no state change.
+		// A response with a nonzero error code changes no state, but the user is told which
+		// request failed.
+		if (son.getError() != 0) {
+			showRequestError(son.getMetod());
+		}
 		if (son.getError() == 0) {
 			if (son.getMetod().equals("MEUserCharge"))//充值
 			{
@@ -366,10 +386,13 @@
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intentdata) {
 		// requestCode and resultCode are not checked, so any result that returns with a pay_result
-		// extra is handled here. A null intent shows nothing.
+		// extra is handled here. A null intent shows nothing; a missing or unknown result is
+		// reported to the user.
 		if (intentdata != null) {
-			String str = intentdata.getExtras().getString("pay_result");
-			if (str.equalsIgnoreCase("success")) {
+			String str = intentdata.getExtras() == null ? null : intentdata.getExtras().getString("pay_result");
+			if (str == null) {
+				Toast.makeText(RechargeAct.this, "未获取到银联支付结果，请稍后查看余额", Toast.LENGTH_SHORT).show();
+			} else if (str.equalsIgnoreCase("success")) {
 				MLog.D("银联回调 -------------支付成功！");
 				// Success goes straight to the order update, and its response closes the screen.
 				dataLoad(new int[] { 1 });
@@ -377,6 +400,8 @@
 				Toast.makeText(RechargeAct.this, "支付失败", Toast.LENGTH_SHORT).show();
 			} else if (str.equalsIgnoreCase("cancel")) {
 				Toast.makeText(RechargeAct.this, "用户取消了支付！", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(RechargeAct.this, "银联支付结果未知：" + str, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
@@ -393,6 +418,7 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Toast.makeText(RechargeAct.this, "银联支付启动失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		}
 
 	}
@@ -477,8 +503,8 @@
 
 	/**
 	 * weixinParam must be a JSON array of WXInfo, and only its first element is used. An empty
-	 * array makes get(0) throw; that exception is caught below and shown as a toast, the same as
-	 * for malformed JSON.
+	 * or null array and a malformed string each end in a toast, and a refused send to WeChat is
+	 * reported as well; exception details only go to the log.
 	 */
 	private void payWX(String wxParam) {
 		try {
@@ -490,7 +516,7 @@
 				Type lt = new TypeToken<List<WXInfo>>() {
 				}.getType();
 				List<WXInfo> mRole = gson.fromJson(jsonStr, lt);
-				if (mRole != null) {
+				if (mRole != null && !mRole.isEmpty()) {
 					PayReq request = new PayReq();
 					request.appId = mRole.get(0).getAppid();
 					// openId is filled from the same appid value.
@@ -502,16 +528,20 @@
 					request.packageValue = "Sign=WXPay";
 					request.sign = mRole.get(0).getPaySign();
 					api.registerApp("YOUR_WX_APP_ID");
-					api.sendReq(request);
+					if (!api.sendReq(request)) {
+						Toast.makeText(RechargeAct.this, "无法打开微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
+				} else {
+					Toast.makeText(RechargeAct.this, "微信签名信息错误", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				Log.d("PAY_GET_TOKEN", "服务器请求错误");
 				Toast.makeText(RechargeAct.this, "服务器请求错误", Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
-			// The raw exception message is shown to the user.
-			Log.e("TASK_GET_TOKEN", "异常：" + e.getMessage());
-			Toast.makeText(RechargeAct.this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+			// The details go to the log; the user sees a fixed message.
+			Log.e("TASK_GET_TOKEN", "异常：" + e.getMessage(), e);
+			Toast.makeText(RechargeAct.this, "微信支付参数解析失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
